Every End slab in view plays its idle animation from one shared animation state. The clip starts once, from the tick count of whichever slab happens to be drawn first, and never again. A slab that loads later does not begin its idle from its own first frame; it picks up wherever that single shared clock is. Several slabs side by side also move in rigid unison. Each slab should run its own idle clip, starting when that slab is first drawn. A slab that unloads must not leave anything behind in the renderer.

Right now the model subclass holds a single `AnimationState` field, `idle`, created next to the anonymous `HierarchicalModel` that does the posing. On every `m_6973_` call the animator resets all parts, calls `idle.m_246184_(true, entity.f_19797_)` and then applies `endplataformmodelAnimation.iddle` with `ageInTicks`. The renderer is built once and keeps one model instance, so that one state serves every slab. The existing comment admits this: every slab shares the state and plays in step.

The tick count passed to `m_246184_` only matters when the state is not yet running. With one shared state, the first slab drawn fixes the start and every later slab is ignored. Take slab A, whose `f_19797_` is 100 when it is first rendered, and slab B, which loads much later and is first rendered when its own `f_19797_` is 5. Today the state starts at 100 for A. For B, `m_246184_(true, 5)` does nothing because the state is already started, and B's `ageInTicks` of roughly 5 goes into the clock that A's ageInTicks of 100-plus also drives. B never shows the opening frames of its idle. Because the state's clock is fed two very different `ageInTicks` values in turn during a frame, its progress probably jumps around as well, rather than advancing smoothly for either slab.

What I want is one `AnimationState` per slab. Under the new code, A's state starts at 100 and B's at 5. Each advances only with its own entity's `ageInTicks`, and B begins its clip from the first frame the moment it appears. Slabs that loaded at different times then sit at different points in the loop, which is the look I'm after for a scattered floor of platforms.

The entity class is one option for holding the state, since that is where mob animation states normally live. But this renderer already keeps its animation handling to itself, and the comment on the field says the slab holds no such state. Moving it onto the entity would reach outside this file and add client-only state to a common class. So the model keeps a map from entity to state. It is a `WeakHashMap`, so a slab that dies or unloads drops out once it is collected, and the renderer never has to hook removal. Vanilla entities probably keep identity `equals` and `hashCode`, which is exactly the keying I want. Rendering happens on one thread, so an unsynchronised map is fine.

A small private helper, `idleFor`, does the lookup through `computeIfAbsent`. The animator calls it with the entity it is posing, so the anonymous class stays short. It then passes the result to the same `m_246184_` and `m_233385_` calls as before. The reset of every part stays first and unchanged, because the clips still add offsets to the current pose. The start call still uses `entity.f_19797_`, now against a state that is fresh for each slab. That is what makes each clip begin at its own first draw.

Edge cases: if a slab unloads and is collected, and a new entity later comes back for the same place, it is a different object. It gets a fresh state and starts its clip from the beginning, which I think is right. If the renderer is rebuilt on a resource reload, all states start over with the new model instance. That is acceptable for an idle loop. The field comment has to say all this instead of the old claim that the clip runs from the first frame. The comment in the animator about slabs playing in step is now false and has to be rewritten.

The new code needs `java.util.Map` and `java.util.WeakHashMap` imports. Nothing outside this class changes. The registration still passes `EndSlabRenderer::new` and gets the same renderer type, the texture and scale overrides are untouched, and the shadow stays at 0.5.

A test should check that two slabs spawned at different times, rendered through the same model, end up with distinct animation states whose start points follow their own tick counts. It should also check that posing one slab leaves the other's progress alone. Checking that the map does not keep a removed slab alive is harder to pin down deterministically. The existing check that the registered renderer is an `EndSlabRenderer` should keep passing unchanged.

@@ -18,6 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.AnimationState;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EndSlabRenderer extends MobRenderer<EndSlabEntity, Modelendplataformmodel<EndSlabEntity>> {
 	public EndSlabRenderer(EntityRendererProvider.Context context) {
@@ -40,8 +43,11 @@
 
 	private static final class AnimatedModel extends Modelendplataformmodel<EndSlabEntity> {
 		private final ModelPart root;
-		// The slab has no state of its own, so its idle clip runs from the first frame it is drawn.
-		private final AnimationState idle = new AnimationState();
+		// The slab entity holds no animation state of its own, so the model keeps one per slab and
+		// each slab's idle clip runs from the first frame that slab is drawn. Entries are weakly
+		// keyed: a slab that dies or unloads drops out once it is collected, and an entity that
+		// appears later gets a fresh state of its own.
+		private final Map<EndSlabEntity, AnimationState> idleStates = new WeakHashMap<>();
 		private final HierarchicalModel<EndSlabEntity> animator = new HierarchicalModel<EndSlabEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -54,8 +60,10 @@
 				// Resetting first matters because clips add offsets to the current pose; if it
 				// were skipped, they would pile up frame after frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The tick count is used only to start the clip once; the renderer keeps one
-				// model, so every slab shares this state and plays in step.
+				// The tick count is used only to start this slab's clip once. Each slab has its own
+				// state and clock, so slabs that appeared at different times play out of step
+				// instead of sharing one clip started by whichever slab was drawn first.
+				AnimationState idle = idleFor(entity);
 				idle.m_246184_(true, entity.f_19797_);
 				this.m_233385_(idle, endplataformmodelAnimation.iddle, ageInTicks, 1f);
 			}
@@ -66,6 +74,11 @@
 			this.root = root;
 		}
 
+		// Looks up the idle state of one slab, creating it the first time that slab is posed.
+		private AnimationState idleFor(EndSlabEntity entity) {
+			return idleStates.computeIfAbsent(entity, e -> new AnimationState());
+		}
+
 		@Override
 		public void m_6973_(EndSlabEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
